When a configuration update cannot be turned into metadata, `apply` still leaves it half-applied. It merges the update into the held configuration before building anything from it. A shard without a master, or a first update without a client config, then fails while `cfsData` already holds the broken data. The context keeps the old metadata, so the two disagree. Later updates that would be fine alone, such as a client-config-only change, are merged onto the broken base and keep failing.

An update should be applied completely or not at all. Missing client configuration should be reported clearly rather than as a null-pointer failure.

Today `apply` does its work in a fixed order. It first merges the incoming data into `cfsData`. On the first update it adopts the object as the base. Later it calls `setCurrentTopology`, `setTempTopology` and `setClientConfig` on the base. Only after that does it build the route policies, the read policy and the `JimContext.Metadata`, and push them to the context. Everything after the merge can throw. `topology2Shards` throws `IllegalParamException("shard should have a master.")` for a shard without a master. The client config and its read strategy are dereferenced with no check at all.

So a failure leaves `cfsData` in the merged state while `context` still carries the previous metadata. The held data and the live routing no longer match. Because the merge also clears the temp topology when a new current topology arrives, the previous temp topology is simply gone.

A worked case makes the damage concrete. Say `cfsData` holds current topology T1, temp topology T2 and client config C1, and the context routes by T1 and T2. An update arrives carrying a current topology T3 in which one shard has no master. Under the present lines, `cfsData` becomes T3 with no temp topology and C1. Building the current route policy then throws. The context still routes by T1 and T2.

Next, a harmless update arrives carrying only client config C2. It is merged onto T3, and the route policy is rebuilt from T3. It throws again. Every config-only update fails from then on until a new, valid current topology shows up, and T2 cannot come back at all.

Under the new lines, the first update is rejected and `cfsData` keeps T1, T2 and C1. The C2 update then builds metadata from T1, T2 and C2 and succeeds.

The first update has the same weakness in a sharper form. Today, if the first non-null data carries no client config, `cfsData` is set to it and the policy building that follows dereferences the missing client config and fails with a null pointer. The comment there even admits the first update must carry a client config. From then on that config-less object is the base.

With the change, the same input raises `IllegalParamException("client config is required.")` and `cfsData` stays null. A later complete update then becomes the base on its own, as if the rejected one had never arrived. A read strategy that is null is handled the same way, with "client config should have a read strategy." Both replace what are today null-pointer failures deep inside `topology2Shards` or `generateReadPolicy`. That change in exception type is the one difference a caller can observe besides the state being kept intact.

My approach is to compute the merge in local variables instead of on the held object. Those locals are `currentTopology`, `tempTopology`, `clientConfig` and `token`. They start from the base, or from the incoming data when there is no base yet. The existing merge rules run against them unchanged: a new current topology clears the temp one, then a new temp topology is taken. The validation and all policy building read only from those locals.

Only after the metadata object exists does the merge get written back to `cfsData`. On the first update that means adopting `commingCfsData`, whose fields already equal the locals. Otherwise it means the three setters on the base. Then `context.setMetadata` and the pool and cache updates run exactly as before, in the same order.

I considered two alternatives. The first is to keep mutating in place and roll back in a catch block by restoring saved fields. That would wrap the whole building section in a try and still expose the half-merged state while it runs. It is also easy to get wrong when a new field is added to the merge.

The second is to build a copy of the DTO as a candidate. That depends on constructors and setters of `CfsDataDto` that this class does not use today, and the token in particular is never set here. Locals need nothing beyond the getters and setters already in use.

The token keeps its present meaning. It comes from the incoming data on the first update and from the base afterwards, because the merge has never taken the token from later updates.

The policy helpers have to follow the data. `generateCurrentRoutePolicy` and `generateTempRoutePolicy` both take the whole DTO and differ only in which topology they read. They become one private `generateRoutePolicy(CfsTopology, ClientConfig)` that returns null for a null topology, exactly as each did. `generateReadPolicy` takes the `ClientConfig` directly. These are private, so nothing outside depends on their shapes.

The comment claiming the client config is read without a null check becomes false, so I drop it. I also update the class header and the `cfsData` field comment to say that a rejected update leaves the held data untouched. The comment about the metadata being stored before the pool updates stays true and stays put.

Some edges need checking. An update carrying both a current and a temp topology must still end with the new temp topology. The locals reproduce the set-current, clear-temp, set-temp order, so it does. An update with every part null still rebuilds metadata from the base, as today. A null `commingCfsData` still returns before anything happens.

If `MultiOperationManager.updateThreadPoolExecutor` or one of the managers throws, `cfsData` and the context are already updated together. That matches how the context behaves today, and keeps the two consistent rather than split.

What a caller does with the exception is unchanged. It probably propagates out of the callback into the config client, and for the initial data probably out of the inherited build path.

`DefaultClusterHolder` builds a cluster through `build(userParam)` and later calls `destroy()`. Neither signature moves, so that code compiles and behaves as before for valid configuration.

Tests should pin down several cases. A topology with a masterless shard must leave a previously held current and temp topology in place, and a following client-config-only update must succeed against them. A first update without a client config must raise `IllegalParamException` and leave `cfsData` null. A following full update must then become the base.

A missing read strategy must raise the same exception type with its own message. An update carrying both topologies must still keep the new temp topology. And a valid update must still store the metadata in the context before the thread pool, connection pool and cache updates run.

@@ -3,8 +3,9 @@
  * config client, and keeps it current as that data changes. pollConfig picks a config client,
  * creating its own when the user supplies none, then fetches the data under a fresh client id and
  * registers a callback. That callback waits on the inherited initLatch and then feeds each change
- * into apply. apply merges the incoming data into the held cfsData, turns the topologies into
- * bucket route policies and the client config into a JimContext.Metadata, then pushes that to the
+ * into apply. apply works out the merge of the incoming data with the held cfsData, turns the
+ * topologies into bucket route policies and the client config into a JimContext.Metadata, and
+ * only when that succeeds writes the merge back to cfsData and pushes the metadata to the
  * context, the multi-operation thread pool, the connection pool and the local cache. destroy
  * releases the watch or the owned client, then the cluster.
  */
@@ -50,8 +51,9 @@
      */
     protected boolean ownConfigClient = false;
     /**
-     * Merged configuration: the first non-null update becomes the base object and later updates
-     * overwrite its parts in place. It is volatile because apply runs on the callback thread.
+     * Merged configuration: the first accepted update becomes the base object and later accepted
+     * updates overwrite its parts in place. An update that apply rejects leaves it untouched. It
+     * is volatile because apply runs on the callback thread.
      */
     protected volatile CfsDataDto cfsData = null;
 
@@ -103,50 +105,79 @@
         if(commingCfsData == null){
             return;
         }
-        if(cfsData == null){
-            cfsData = commingCfsData;
+        // The merge is worked out in local variables first and written back to cfsData only once
+        // the new metadata has been built, so an update that fails validation or policy building
+        // leaves both cfsData and the context exactly as they were.
+        CfsDataDto base = cfsData;
+        CfsTopology currentTopology;
+        CfsTopology tempTopology;
+        ClientConfig clientConfig;
+        String token;
+        if(base == null){
+            currentTopology = commingCfsData.getCurrentTopology();
+            tempTopology = commingCfsData.getTempTopology();
+            clientConfig = commingCfsData.getClientConfig();
+            token = commingCfsData.getToken();
         } else {
+            currentTopology = base.getCurrentTopology();
+            tempTopology = base.getTempTopology();
+            clientConfig = base.getClientConfig();
+            token = base.getToken();
             // A new current topology clears any temp topology. The temp check comes after this so
             // that an update carrying both keeps its new temp topology: current is set, temp is
             // cleared, then temp is set again.
             if(commingCfsData.getCurrentTopology() != null) {
-                this.cfsData.setCurrentTopology(commingCfsData.getCurrentTopology());
-                this.cfsData.setTempTopology(null);
+                currentTopology = commingCfsData.getCurrentTopology();
+                tempTopology = null;
             }
             if(commingCfsData.getTempTopology() != null) {
-                this.cfsData.setTempTopology(commingCfsData.getTempTopology());
+                tempTopology = commingCfsData.getTempTopology();
             }
             if(commingCfsData.getClientConfig() != null) {
-                this.cfsData.setClientConfig(commingCfsData.getClientConfig());
-            }
-        }
-
-        RoutePolicy routePolicy = generateCurrentRoutePolicy(cfsData);
-        RoutePolicy tempRoutePolicy = generateTempRoutePolicy(cfsData);
-        ReadPolicy readPolicy = generateReadPolicy(cfsData);
-        // The client config is read without a null check, so the first update that reaches here
-        // must carry one.
-        boolean monitor = cfsData.getClientConfig().getMonitor();
-        long timeout = cfsData.getClientConfig().getTimeout().intValue();
-        long createTimeout = cfsData.getClientConfig().getNewTimeout().intValue();
-        boolean needPass = cfsData.getClientConfig().getNeedPass();
+                clientConfig = commingCfsData.getClientConfig();
+            }
+        }
+        // Without a client config or a read strategy no metadata can be built, so such an update
+        // is rejected before anything is built from it.
+        if(clientConfig == null){
+            throw new IllegalParamException("client config is required.");
+        }
+        if(clientConfig.getReadStrategy() == null){
+            throw new IllegalParamException("client config should have a read strategy.");
+        }
+
+        RoutePolicy routePolicy = generateRoutePolicy(currentTopology, clientConfig);
+        RoutePolicy tempRoutePolicy = generateRoutePolicy(tempTopology, clientConfig);
+        ReadPolicy readPolicy = generateReadPolicy(clientConfig);
+        boolean monitor = clientConfig.getMonitor();
+        long timeout = clientConfig.getTimeout().intValue();
+        long createTimeout = clientConfig.getNewTimeout().intValue();
+        boolean needPass = clientConfig.getNeedPass();
         // An access pass that is null or empty falls back to the token from the configuration
         // data.
-        String accessPass = StringUtils.isEmpty(cfsData.getClientConfig().getAccessPass())?
-                cfsData.getToken(): cfsData.getClientConfig().getAccessPass();
-        Integer mgetThreadCoreSize = cfsData.getClientConfig().getMgetThreadCoreSize();
-        Integer mgetThreadMaxSize = cfsData.getClientConfig().getMgetThreadMaxSize();
-        String keyTagPattern = cfsData.getClientConfig().getKeyTagPattern();
-        Boolean useKeyTag = cfsData.getClientConfig().getUseKeyTag();
-        Boolean collect = cfsData.getClientConfig().getCollect();
-        Boolean debug = cfsData.getClientConfig().getDebug();
-        ClientConfig.PoolConfig poolConfig = cfsData.getClientConfig().getPoolConfig();
-        Boolean useLocalCache = cfsData.getClientConfig().useLocalCache;
-        ClientConfig.LocalCacheConfig localCacheConfig = cfsData.getClientConfig().localCacheConfig;
+        String accessPass = StringUtils.isEmpty(clientConfig.getAccessPass())?
+                token: clientConfig.getAccessPass();
+        Integer mgetThreadCoreSize = clientConfig.getMgetThreadCoreSize();
+        Integer mgetThreadMaxSize = clientConfig.getMgetThreadMaxSize();
+        String keyTagPattern = clientConfig.getKeyTagPattern();
+        Boolean useKeyTag = clientConfig.getUseKeyTag();
+        Boolean collect = clientConfig.getCollect();
+        Boolean debug = clientConfig.getDebug();
+        ClientConfig.PoolConfig poolConfig = clientConfig.getPoolConfig();
+        Boolean useLocalCache = clientConfig.useLocalCache;
+        ClientConfig.LocalCacheConfig localCacheConfig = clientConfig.localCacheConfig;
         JimContext.Metadata metadata = new JimContext.Metadata(routePolicy, tempRoutePolicy, readPolicy, monitor,
                 timeout, createTimeout, needPass, accessPass, mgetThreadCoreSize,
                 mgetThreadMaxSize, keyTagPattern, useKeyTag, collect, debug, poolConfig,
                 useLocalCache, localCacheConfig);
+        // Everything that can reject the update has run, so the merge becomes the held data now.
+        if(base == null){
+            cfsData = commingCfsData;
+        } else {
+            base.setCurrentTopology(currentTopology);
+            base.setTempTopology(tempTopology);
+            base.setClientConfig(clientConfig);
+        }
         // The metadata is stored in the context before the thread pool, connection pool and cache
         // updates run, so each of them receives a context that already holds the new values.
         context.setMetadata(metadata);
@@ -162,36 +193,22 @@
     }
 
     /**
-     * Returns null when there is no current topology. Otherwise it wraps the shards built from
-     * that topology in a BucketRoutePolicy.
-     */
-    private RoutePolicy generateCurrentRoutePolicy(CfsDataDto cfsData) {
-        if(cfsData.getCurrentTopology() == null){
+     * Returns null when the given topology is null. Otherwise it wraps the shards built from that
+     * topology in a BucketRoutePolicy. Used for both the current and the temp topology.
+     */
+    private RoutePolicy generateRoutePolicy(CfsTopology topology, ClientConfig clientConfig) {
+        if(topology == null){
             return null;
         }
-        ClientConfig clientConfig = cfsData.getClientConfig();
-        List<Shard> currentShards = topology2Shards(cfsData.getCurrentTopology(), clientConfig);
-        return new BucketRoutePolicy(currentShards);
-    }
-
-    /**
-     * Same as the current route policy, but built from the temp topology; the result is null when
-     * none is set.
-     */
-    private RoutePolicy generateTempRoutePolicy(CfsDataDto cfsData) {
-        if(cfsData.getTempTopology() == null){
-            return null;
-        }
-        ClientConfig clientConfig = cfsData.getClientConfig();
-        List<Shard> tempShards = topology2Shards(cfsData.getTempTopology(), clientConfig);
-        return new BucketRoutePolicy(tempShards);
-    }
-
-    /**
-     * The read policy comes from the configured strategy name. The read strategy must be non-null.
-     */
-    private ReadPolicy generateReadPolicy(CfsDataDto cfsData) {
-        ClientConfig clientConfig = cfsData.getClientConfig();
+        List<Shard> shards = topology2Shards(topology, clientConfig);
+        return new BucketRoutePolicy(shards);
+    }
+
+    /**
+     * The read policy comes from the configured strategy name; apply has already checked that the
+     * read strategy is non-null.
+     */
+    private ReadPolicy generateReadPolicy(ClientConfig clientConfig) {
         return ReadPolicyFactory.create(clientConfig.getReadStrategy().getStrategy());
     }
 
